The deposit screen can take a deposit twice for the same order. After a successful balance payment with a non-"1" auction type, the screen stays open while the live URL is fetched. Tapping pay again sends another deposit request. A quick double tap does the same before the first answer arrives. Rotating the screen also loses the fact that the deposit was paid. Once a deposit is paid, the screen should only carry the user on to the auction, even after being recreated. Both payment paths should share one way forward.

Today payWithBalance does two things before anything else: it calls showProgress and it builds a deposit call from depositAmount and orderId. Nothing in the method asks whether a deposit for this order has already gone through. Nothing asks whether a request is still waiting for its answer either. Every call to payWithBalance therefore becomes a new charge against the account balance.

After a 200 answer the screen does not close for every auction type. For type "1" it posts RefreshAuctionEvent and calls AuctionNavigator.enterAuction. For any other type it calls readIntent. readIntent only registers an asynchronous live URL request under "getLiveUrl", so the deposit screen is still in front of the user while that request runs, and it stays there if the request comes back badly. The pay control is probably still usable at that point. A user who taps it again, thinking nothing happened, pays the deposit a second time.

Take auction type "2". The user taps pay, and the service answers with code 200. The success toast shows and readIntent starts the live URL request. The user taps pay again. Under the present lines a second DepositInfo with the same amount and order id goes to the deposit service, and a second call is added under "userRemainCall". Under the new lines the screen remembers that the deposit is paid. The second tap sends nothing to the service and calls readIntent again, which is what the user actually wanted.

The second case is a double tap before the first answer. showProgress probably blocks input, but the method does not rely on that. Today two taps in quick succession enqueue two deposit calls. I add a flag that is true while a balance call is pending. A tap that arrives in that window returns at once. The flag is cleared in both onResponse and onErrorResponse, next to hideProgress, so a failed attempt can be retried normally.

The third gap is recreation. Success is kept nowhere but in the flow of the callback. After a rotation the new instance knows nothing about the earlier payment. The paid flag is therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. I deliberately do not save the pending flag. A recreated instance does not own the earlier call, which is probably cancelled along with the calls registered through addCall. Keeping the pending flag would lock the screen for good.

There is also the duplicated branching. onPaySuccess and the 200 branch of onResponse hold the same "1" versus everything-else decision, and a comment says so. The two copies differ only in passing this against DepositActivity.this. With a paid flag, a third path now needs the same decision: the repeated tap after success. A third copy would make things worse, so I pull the decision into one private method that all three places call. The method posts RefreshAuctionEvent and enters the auction for type "1", and calls readIntent otherwise, in the same order as today. It is private because it is only the shared tail of the payment paths and no caller outside needs it.

onPaySuccess also sets the paid flag. That method is probably how the base class reports success through a payment channel other than the balance. A deposit paid that way is just as paid, and a later balance tap must not charge again.

I considered closing the screen right after success instead of remembering it. That would be the obvious reading of the FinishDepositActivityEvent subscription. It does not fit the non-"1" path, though. The live URL request is registered on this activity through addCall, and finishing would probably cancel it before it delivers anything. The other approach I rejected is guarding only with the progress dialog, since the method has no way to know the dialog blocks input. Explicit flags in this class make the rule visible where the charge is made.

Several things stay as they are. The deposit request carries the same DepositInfo and uses the same call key. The toasts, the success resource and the order of hideProgress are unchanged, and so are onRightClick, start and start4. Callers that open the screen through start4 or through AuctionNavigator pass the same extras and get the same screen. The only difference a user can notice is that a second tap after success, or during a pending request, no longer reaches the deposit service.

Some edge cases need thought. If the network fails after the server has already taken the deposit, onErrorResponse runs and the paid flag stays false. A retry then sends another request, as it does today. The flag cannot know better than the answer it received, and the server probably refuses a duplicate deposit for the same order. A non-200 answer also leaves the flag false and shows the server's message, as before. If the navigation call itself throws, that behaves as it does today.

The file's opening comment says payWithBalance branches "the same way as onPaySuccess". That remains true, but it no longer describes the whole rule. I rewrite it to say that both paths share one continuation and that a paid deposit is never charged twice. The inline comment about repeating the branching goes away along with the repetition.

A test built on Robolectric, as the project's tests already are, should pin down four things. First, two payWithBalance calls before any answer lead to exactly one deposit request. Second, after a 200 answer a further payWithBalance call sends no new request and, for a non-"1" type, triggers the live URL request again. Third, after an error answer a second tap does send a new request. Fourth, after saving and restoring instance state with the paid flag set, a tap reaches navigation without calling the deposit service.

For type "1" the flow after a repeated tap is the same as after the first success: RefreshAuctionEvent is posted again and enterAuction is called again. That is harmless, because the event only asks for a refresh. It is also consistent, because the user asked to go on, and going on is all the screen can still do.

@@ -1,9 +1,12 @@
 /*
  * Pays an auction deposit from the account balance and then moves the user on. payWithBalance
- * posts the amount and order id to the deposit service. On code 200 it branches the same way as
- * onPaySuccess: an auction type of "1" posts a RefreshAuctionEvent and enters the auction, and any
- * other type requests a live URL through readIntent. start writes the extras the screen is opened
- * with. The activity also listens on EventBus so that a FinishDepositActivityEvent can close it.
+ * posts the amount and order id to the deposit service. On code 200, and likewise in onPaySuccess,
+ * the screen marks the deposit as paid and continues the same way: an auction type of "1" posts a
+ * RefreshAuctionEvent and enters the auction, and any other type requests a live URL through
+ * readIntent. Once paid, including after the screen is recreated, a further payment tap only
+ * continues and never charges again; a tap while a balance request is pending is ignored. start
+ * writes the extras the screen is opened with. The activity also listens on EventBus so that a
+ * FinishDepositActivityEvent can close it.
  */
 package cn.com.syderix.activitys.pay;
 
@@ -36,10 +39,28 @@
 import dorrenex.http.retrofit.AutoLoginCall;
 
 public class DepositActivity extends PayBaseActivity {
+    private static final String STATE_DEPOSIT_PAID = "stateDepositPaid";
+
+    /**
+     * Set once the deposit for this order has been paid, by balance or through onPaySuccess.
+     * After that the screen only continues to the auction and never charges again.
+     */
+    private boolean depositPaid;
+
+    /**
+     * True while a balance payment request is waiting for its answer, so that a second tap cannot
+     * start another charge before the first one has returned. Not kept across recreation.
+     */
+    private boolean balanceCallPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightIcon(R.mipmap.icon_profile_approve_info);
+        // A recreated screen must still know that this deposit has already been paid.
+        if (savedInstanceState != null) {
+            depositPaid = savedInstanceState.getBoolean(STATE_DEPOSIT_PAID, false);
+        }
         // Registering here lets onFinishDeposit receive the finish event from elsewhere in the
         // app.
         EventBus.getDefault().register(this);
@@ -55,36 +76,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from charging the deposit a second time.
+        outState.putBoolean(STATE_DEPOSIT_PAID, depositPaid);
+    }
+
+    @Override
     protected void onPaySuccess() {
-        // For auction type "1" the refresh event is posted before entering the auction; every
-        // other type goes to readIntent.
-        if ("1".equals(auctionType)) {
-            EventBus.getDefault().post(new RefreshAuctionEvent());
-            AuctionNavigator.enterAuction(this, orderId, auctionGoodId);
-        } else {
-            readIntent();
-        }
+        depositPaid = true;
+        continueToAuction();
     }
 
     @Override
     public void payWithBalance() {
+        // Once the deposit is paid, another tap only retries the way into the auction.
+        if (depositPaid) {
+            continueToAuction();
+            return;
+        }
+        // A charge is already on its way; wait for its answer instead of sending a second one.
+        if (balanceCallPending) {
+            return;
+        }
+        balanceCallPending = true;
         showProgress();
         AutoLoginCall call = Services.myAccountService.deposit(new DepositInfo(depositAmount, orderId));
         call.enqueue(new ResponseCallback<>(new Listener<Response<MyAccount>>() {
             @Override
             public void onResponse(Response<MyAccount> response) {
                 hideProgress();
+                balanceCallPending = false;
                 // A delivered response counts as a failure unless its code is 200. In that case
-                // the server's message is shown instead of the success toast.
+                // the server's message is shown instead of the success toast and the deposit
+                // stays unpaid, so the user may try again.
                 if (response.getCode() == 200) {
+                    depositPaid = true;
                     ToastUtils.show(R.string.deposit_pay_sucess);
-                    // Repeats the onPaySuccess branching inline rather than calling that method.
-                    if ("1".equals(auctionType)) {
-                        EventBus.getDefault().post(new RefreshAuctionEvent());
-                        AuctionNavigator.enterAuction(DepositActivity.this, orderId, auctionGoodId);
-                    } else {
-                        readIntent();
-                    }
+                    continueToAuction();
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -93,6 +122,8 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 hideProgress();
+                // The charge did not answer; a later tap may send it again.
+                balanceCallPending = false;
                 ToastUtils.show(error.getMessage());
             }
         }));
@@ -100,6 +131,20 @@
         // payment.
         addCall("userRemainCall", call);
 
+    }
+
+    /**
+     * Takes the user on after the deposit is paid. For auction type "1" the refresh event is
+     * posted before entering the auction; every other type goes to readIntent. Balance payment,
+     * onPaySuccess and a repeated tap after payment all end here.
+     */
+    private void continueToAuction() {
+        if ("1".equals(auctionType)) {
+            EventBus.getDefault().post(new RefreshAuctionEvent());
+            AuctionNavigator.enterAuction(this, orderId, auctionGoodId);
+        } else {
+            readIntent();
+        }
     }
 
     protected void readIntent() {
